The 11选5 bet row decides what to do with each play type in three separate if/else chains. The ball display picks how many number groups to join, the summary picks the label, and pricing picks the calculation. Types 9 and 11 appear in two of these chains, and pricing tests the types in a different order from the labels. Adding or adjusting a play type means touching all three chains, and they can drift apart. I want each play type described once: its label, how many number groups it has and how it is priced. Display, label and pricing should all follow from that single description, and what every type shows and costs today must stay the same.

Right now the adapter knows about the twelve 11选5 play types in three places. showBallNumbers has its own chain. Type 9 joins lists one and two with "|", type 11 joins all three, and everything else shows list one. buildCountText walks all twelve enum constants in order to pick a string resource, then formats it with the count and money from calculateResult. calculateResult has a third chain grouped differently: types 1 to 7, then 8, 10, 12, then 9, then 11. Two of them repeat the same knowledge, which is which types use one, two or three number lists.

This duplication is the weakness. Each type has three facts that belong together: a label, a number of lists, and for the single-list types the second argument for calcXuan5Result. Those facts are spread across three methods, so nothing in the code keeps them consistent. The pricing chain also encodes the list count implicitly. Types 8, 10 and 12 go to calcXuan5Result with 1, 2 and 3. Type 9 goes to calcPick5Pair with two counts, and type 11 goes to calcTripleCombo with three. That is the same split showBallNumbers makes, written a second time in another order.

I want one table inside the class, with one entry per play type in enum order. Each entry holds the type value, the label resource, the list count and the pick argument. I model an entry as a small private static nested class with four final int fields, because the class already lives in the int world of value() and R.string ids. Types 1 to 7 pass their own value as the pick argument, which is how the current chain calls calcXuan5Result(count, type, 2). A tiny static factory, ownPick, builds those entries so the row does not spell the enum constant twice. Types 8, 10 and 12 take list count 1 with pick arguments 1, 2 and 3. Types 9 and 11 take list counts 2 and 3, and their pick argument is never read, so I set it to 0.

The code also suggests another route: keep the chains and only pull out a helper that answers "how many lists does this type use". That would remove the duplication between display and pricing, but buildCountText would keep its twelve-branch label chain, and the label would still live apart from the rest of the type's description. A switch statement would read a little better than the if/else chains, but switch labels need compile-time constants. value() is a method call, so switch is not an option, and it would still leave three dispatch sites. A lookup table built in a static initializer fits best. Calling value() and reading R.string ids there is fine, because both are evaluated once when the class loads.

Lookup is a linear scan in a private static findSpec(int type), which returns the matching entry or null. With twelve entries a map is not worth it, and the scan also keeps first-match order. The table is in enum order, one through twelve, just like the label chain. If two constants ever shared a value, the labels would resolve exactly as they do today. The pricing chain tests types in a different order, so for that case pricing could differ, but I expect the enum values to be distinct, and with distinct values the order makes no difference.

showBallNumbers becomes: find the entry, use its list count or 1 when there is no entry, and hand the bet and count to a joinLists helper. The helper starts with the trimmed join of list one and appends "|" plus the trimmed join of list two when the count is at least 2, then list three when it is at least 3. That gives the same strings as the two hand-written concatenations. The fallback of 1 keeps the documented behaviour that unknown type values show list one only. The text colour line stays where it is.

buildCountText shrinks to one lookup. The label is the entry's string resource, or the empty string when the type is not in the table, which matches typeStr's starting value today. The format call with fucai_3d_count_money, the label, the count and the money stays exactly as it is, and so does its comment.

calculateResult keeps its protected signature and return type, so a subclass that overrides it for different pricing still works, and the constructor that the bet adapter factory calls is untouched. The body finds the entry and returns null when there is none. That keeps the documented null result for unhandled types. For list count 3 it calls calcTripleCombo with the selected counts of lists one, two and three. For 2 it calls calcPick5Pair with lists one and two. Otherwise it calls calcXuan5Result with list one's count and the entry's pick argument. Every call keeps 2 as its last argument. I update its javadoc and the inline comment so they describe the table, not a per-type chain. The file header still describes what each method does, but I add a sentence saying the per-type facts now live in one table.

Here are two concrete inputs. For a bet of type XUAN_5_OF_11_9, the current code sets the text to the trimmed join of list one, then "|", then the trimmed join of list two. It prices with calcPick5Pair(countSelected(list1), countSelected(list2), 2). The new code finds the entry with list count 2 and produces the same string through joinLists and the same calcPick5Pair call. For XUAN_5_OF_11_12, today's display is list one alone, the label is xuan_5_of_11_12, and the price is calcXuan5Result(countSelected(list1), 3, 2). The entry for 12 has list count 1 and pick argument 3, so all three results are the same.

One edge case stays as it is on purpose. For a type value that is not in the enum, calculateResult returns null, and buildCountText then calls getCount() on that null, exactly as it does today. Changing that would mean inventing a fallback price, which is outside this task, and the existing javadoc promises null. A smaller difference is that the list getters for lists two and three are only called when the type needs them. The current code fetches all three up front, but those getters are presumably plain accessors, so nothing observable changes.

A test should build one bet for each of the twelve enum values with known selections. It should check that the ball text has no "|" for the single-list types, one "|" for type 9 and two for type 11. It should check that the label resource matches the type suffix, and that each pricing call receives the expected arguments, in particular the pick arguments 1, 2 and 3 for types 8, 10 and 12 and the type's own value for types 1 to 7. A case with an unknown type value should confirm that list one alone is shown and that calculateResult returns null.

@@ -3,7 +3,8 @@
  * getXuan_5_of_11 lists. showBallNumbers joins one, two or three lists depending on the type.
  * buildCountText maps the type to a label string and takes the count and money from
  * calculateResult. calculateResult picks a LotteryUtil pricing call per type and is protected, so
- * a subclass can change pricing while keeping the display and label mapping.
+ * a subclass can change pricing while keeping the display and label mapping. The per-type facts
+ * (label, number of lists, pick argument) live in a single table used by all three methods.
  */
 package com.brilano.dongchidi.activity.lottery.bet.adapter;
 
@@ -24,6 +25,40 @@
  */
 public class Xuan5Of11BetAdapter extends VH_Lottery_Num_Bet {
 
+    /**
+     * One 11选5 play type: its label resource, how many number lists it shows and prices, and the
+     * second argument for calcXuan5Result when it uses list one only.
+     */
+    private static final class TypeSpec {
+        final int type;
+        final int labelRes;
+        final int listCount;
+        final int pickArg;
+
+        TypeSpec(int type, int labelRes, int listCount, int pickArg) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.listCount = listCount;
+            this.pickArg = pickArg;
+        }
+    }
+
+    // Kept in enum order, one through twelve. Types 1 to 7 pass their own value as pickArg.
+    private static final TypeSpec[] TYPE_SPECS = {
+            ownPick(Xuan5_of_11_Enum.XUAN_5_OF_11_1.value(), R.string.xuan_5_of_11_1),
+            ownPick(Xuan5_of_11_Enum.XUAN_5_OF_11_2.value(), R.string.xuan_5_of_11_2),
+            ownPick(Xuan5_of_11_Enum.XUAN_5_OF_11_3.value(), R.string.xuan_5_of_11_3),
+            ownPick(Xuan5_of_11_Enum.XUAN_5_OF_11_4.value(), R.string.xuan_5_of_11_4),
+            ownPick(Xuan5_of_11_Enum.XUAN_5_OF_11_5.value(), R.string.xuan_5_of_11_5),
+            ownPick(Xuan5_of_11_Enum.XUAN_5_OF_11_6.value(), R.string.xuan_5_of_11_6),
+            ownPick(Xuan5_of_11_Enum.XUAN_5_OF_11_7.value(), R.string.xuan_5_of_11_7),
+            new TypeSpec(Xuan5_of_11_Enum.XUAN_5_OF_11_8.value(), R.string.xuan_5_of_11_8, 1, 1),
+            new TypeSpec(Xuan5_of_11_Enum.XUAN_5_OF_11_9.value(), R.string.xuan_5_of_11_9, 2, 0),
+            new TypeSpec(Xuan5_of_11_Enum.XUAN_5_OF_11_10.value(), R.string.xuan_5_of_11_10, 1, 2),
+            new TypeSpec(Xuan5_of_11_Enum.XUAN_5_OF_11_11.value(), R.string.xuan_5_of_11_11, 3, 0),
+            new TypeSpec(Xuan5_of_11_Enum.XUAN_5_OF_11_12.value(), R.string.xuan_5_of_11_12, 1, 3),
+    };
+
 
     public Xuan5Of11BetAdapter(Context context) {
         super(context);
@@ -31,52 +66,21 @@
 
     @Override
     protected void showBallNumbers(TextView tvBalls, BN_Shuangse_Ball_Bet bet) {
-        List<BN_Num> list1 = bet.getXuan_5_of_11_1();
-        List<BN_Num> list2 = bet.getXuan_5_of_11_2();
-        List<BN_Num> list3 = bet.getXuan_5_of_11_3();
-        // XUAN_5_OF_11_9 shows two lists and XUAN_5_OF_11_11 shows three, with '|' between them.
-        // Every other type value, including any not in the enum, shows list one only.
-        if (bet.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_9.value()) {
-            tvBalls.setText(LotteryUtil.joinNums(list1).trim() + "|" + LotteryUtil.joinNums(list2).trim());
-        } else if (bet.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_11.value()) {
-            tvBalls.setText(LotteryUtil.joinNums(list1).trim() + "|" + LotteryUtil.joinNums(list2).trim() + "|" + LotteryUtil.joinNums(list3).trim());
-        } else {
-            tvBalls.setText(LotteryUtil.joinNums(list1).trim());
-        }
+        // The table's list count decides how many lists are shown, with '|' between them
+        // (two for XUAN_5_OF_11_9, three for XUAN_5_OF_11_11). A type value not in the table
+        // shows list one only.
+        TypeSpec spec = findSpec(bet.getXuan_5_of_11_type());
+        tvBalls.setText(joinLists(bet, spec == null ? 1 : spec.listCount));
 
         tvBalls.setTextColor(context.getResources().getColor(R.color.color_06));
     }
 
     @Override
     protected String buildCountText(BN_Shuangse_Ball_Bet item) {
-        // Each listed enum value maps to the xuan_5_of_11 string resource with the same suffix.
-        // The chain is tested in enum order, one through twelve.
-        String typeStr = "";
-        if (item.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_1.value()) {
-            typeStr = context.getResources().getString(R.string.xuan_5_of_11_1);
-        } else if (item.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_2.value()) {
-            typeStr = context.getResources().getString(R.string.xuan_5_of_11_2);
-        } else if (item.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_3.value()) {
-            typeStr = context.getResources().getString(R.string.xuan_5_of_11_3);
-        } else if (item.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_4.value()) {
-            typeStr = context.getResources().getString(R.string.xuan_5_of_11_4);
-        } else if (item.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_5.value()) {
-            typeStr = context.getResources().getString(R.string.xuan_5_of_11_5);
-        } else if (item.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_6.value()) {
-            typeStr = context.getResources().getString(R.string.xuan_5_of_11_6);
-        } else if (item.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_7.value()) {
-            typeStr = context.getResources().getString(R.string.xuan_5_of_11_7);
-        } else if (item.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_8.value()) {
-            typeStr = context.getResources().getString(R.string.xuan_5_of_11_8);
-        } else if (item.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_9.value()) {
-            typeStr = context.getResources().getString(R.string.xuan_5_of_11_9);
-        } else if (item.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_10.value()) {
-            typeStr = context.getResources().getString(R.string.xuan_5_of_11_10);
-        } else if (item.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_11.value()) {
-            typeStr = context.getResources().getString(R.string.xuan_5_of_11_11);
-        } else if (item.getXuan_5_of_11_type() == Xuan5_of_11_Enum.XUAN_5_OF_11_12.value()) {
-            typeStr = context.getResources().getString(R.string.xuan_5_of_11_12);
-        }
+        // Each table entry carries the xuan_5_of_11 string resource with the same suffix as its
+        // enum value. A type value not in the table gets an empty label.
+        TypeSpec spec = findSpec(item.getXuan_5_of_11_type());
+        String typeStr = spec == null ? "" : context.getResources().getString(spec.labelRes);
 
         // The template takes the label first, then the count and money of the BN_LotteryResult
         // from calculateResult.
@@ -85,40 +89,50 @@
     }
 
     /**
-     * Selects a LotteryUtil pricing call by type, each with 2 as its final argument. The result
-     * stays null for any type value not handled below.
+     * Selects a LotteryUtil pricing call by the type's table entry, each with 2 as its final
+     * argument. The result is null for any type value not in the table.
      */
     protected BN_LotteryResult calculateResult(BN_Shuangse_Ball_Bet item) {
-        BN_LotteryResult result = null;
-        int type = item.getXuan_5_of_11_type();
+        TypeSpec spec = findSpec(item.getXuan_5_of_11_type());
+        if (spec == null) {
+            return null;
+        }
         List<BN_Num> list1 = item.getXuan_5_of_11_1();
-        List<BN_Num> list2 = item.getXuan_5_of_11_2();
-        List<BN_Num> list3 = item.getXuan_5_of_11_3();
 
-        // For types 1 to 7, the enum's own value is passed as calcXuan5Result's second argument,
-        // together with the count of list one.
-        if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_1.value()
-                || type == Xuan5_of_11_Enum.XUAN_5_OF_11_2.value()
-                || type == Xuan5_of_11_Enum.XUAN_5_OF_11_3.value()
-                || type == Xuan5_of_11_Enum.XUAN_5_OF_11_4.value()
-                || type == Xuan5_of_11_Enum.XUAN_5_OF_11_5.value()
-                || type == Xuan5_of_11_Enum.XUAN_5_OF_11_6.value()
-                || type == Xuan5_of_11_Enum.XUAN_5_OF_11_7.value()) {
-            result = LotteryUtil.calcXuan5Result(LotteryUtil.countSelected(list1), type, 2);
-        } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_8.value()) {
-            result = LotteryUtil.calcXuan5Result(LotteryUtil.countSelected(list1), 1, 2);
-        } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_10.value()) {
-            result = LotteryUtil.calcXuan5Result(LotteryUtil.countSelected(list1), 2, 2);
-        } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_12.value()) {
-            result = LotteryUtil.calcXuan5Result(LotteryUtil.countSelected(list1), 3, 2);
-        } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_9.value()) {
-            result = LotteryUtil.calcPick5Pair(LotteryUtil.countSelected(list1),
-                    LotteryUtil.countSelected(list2), 2);
-        } else if (type == Xuan5_of_11_Enum.XUAN_5_OF_11_11.value()) {
-            result = LotteryUtil.calcTripleCombo(LotteryUtil.countSelected(list1),
-                    LotteryUtil.countSelected(list2),
-                    LotteryUtil.countSelected(list3), 2);
+        // Three lists price as a triple combo, two as a pair; a single list goes to
+        // calcXuan5Result with the entry's pick argument and the count of list one.
+        if (spec.listCount == 3) {
+            return LotteryUtil.calcTripleCombo(LotteryUtil.countSelected(list1),
+                    LotteryUtil.countSelected(item.getXuan_5_of_11_2()),
+                    LotteryUtil.countSelected(item.getXuan_5_of_11_3()), 2);
+        } else if (spec.listCount == 2) {
+            return LotteryUtil.calcPick5Pair(LotteryUtil.countSelected(list1),
+                    LotteryUtil.countSelected(item.getXuan_5_of_11_2()), 2);
         }
-        return result;
+        return LotteryUtil.calcXuan5Result(LotteryUtil.countSelected(list1), spec.pickArg, 2);
+    }
+
+    private static TypeSpec ownPick(int type, int labelRes) {
+        return new TypeSpec(type, labelRes, 1, type);
+    }
+
+    private static TypeSpec findSpec(int type) {
+        for (TypeSpec spec : TYPE_SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static String joinLists(BN_Shuangse_Ball_Bet bet, int listCount) {
+        StringBuilder sb = new StringBuilder(LotteryUtil.joinNums(bet.getXuan_5_of_11_1()).trim());
+        if (listCount >= 2) {
+            sb.append("|").append(LotteryUtil.joinNums(bet.getXuan_5_of_11_2()).trim());
+        }
+        if (listCount >= 3) {
+            sb.append("|").append(LotteryUtil.joinNums(bet.getXuan_5_of_11_3()).trim());
+        }
+        return sb.toString();
     }
 }
